Query arguments are meant to be snapshotted when `query(...)` is called, so that a caller changing its own values afterwards cannot change the query. Today only the outer argument array is copied. An argument that is itself an array, such as a `byte[]` for a binary comparison or a nested array of values, is still shared with the caller. Changes the caller makes to it later can reach the query. Every argument, including arrays nested at any depth, should be captured as it was at the moment of the call, matching the isolation the method already promises.

The query method in this accessor null-checks the class, the filter and the vararg array. It then hands the helper a copy made with Arrays.copyOf. The comment next to it says this stops later changes to the caller's array from reaching the helper. That holds for the outer array only. Arrays.copyOf makes a shallow copy, so each slot of the new array points at the same object as the caller's slot.

For strings, boxed numbers and realm objects a shared reference does no harm, because those values cannot be changed in place or are not the caller's scratch data. Array arguments are different. A binary field comparison takes a byte[], and a caller may pass an Object[] or a typed array as one argument. A caller who builds a query with a byte[] and then reuses that buffer still shares it with the query. The query-building helper probably keeps the converted arguments around, for example when a query is refined later. So the value the query compares against can change underneath it. That breaks the promise the comment makes.

Take arguments holding one byte[] {1, 2}, and suppose the caller sets element 0 to 9 after calling query. Today the array handed to NodeLookup.buildQuery holds the very same byte[], which now reads {9, 2}. With the fix, the helper gets its own byte[] that still reads {1, 2}. For a plain case such as arguments {"a"}, where the caller afterwards sets arguments[0] to "b", both old and new code already give the helper "a". Non-array arguments keep exactly the behaviour they have today.

The fix takes the snapshot one level deeper, and at every level. Each argument is looked at once. If it is null or not an array it is kept as it is. If it is an array, a fresh array of the same component type and length is created through java.lang.reflect.Array, and each element is copied by the same rule. Reflection is the simplest way to cover byte[], int[], String[] and Object[] with one path, without a branch for each primitive type. Array.get boxes primitive elements, and Array.set unboxes them back into the primitive copy, so a byte[] comes back as a byte[] and not as an Object[]. Using the component type of the original also keeps a String[] argument a String[], so the helper sees the same runtime types as before.

The outer copy still goes through Arrays.copyOf, so the runtime type of the vararg array itself is unchanged. A Java caller who passes a String[] directly as the varargs still hands the helper a String[]. Writing the copied elements back into that array is safe, because a copied element always has the same class as the original element, so no ArrayStoreException can arise.

I considered simply cloning any byte[] found among the arguments, since binary values are the most likely case. But a nested Object[] or a typed array of values has the same problem, and special-casing one type would leave the comment's promise half kept. The recursive copy is short and handles all of them. I also weighed copying collections such as List arguments. I leave them alone because the current comment only promises isolation from the caller's array, and copying collections would change which class the helper receives.

One edge case: an array that contains itself would make the copy recurse without end. Self-containing arrays are not meaningful query arguments and cannot be expressed in a filter, so I am not adding cycle tracking for them. Null elements stay null and empty arrays become fresh empty arrays of the same type. The null checks at the start of query stay in the same order, so a null class, filter or vararg array still fails where it fails today. The comment on the query body has to change, because it now describes a copy that reaches into nested arrays.

A test should build a query with a byte[] argument, change the caller's buffer afterwards, and check that the query still matches the original bytes. A second case should put an int[] inside an Object[] argument and check that the helper receives an int[] with the original values. A third should check that plain string and number arguments come through by identity, unchanged.

@@ -11,6 +11,7 @@
 import io.realm.kotlin.query.RealmQuery;
 import io.realm.kotlin.types.RealmObject;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -90,13 +91,36 @@
         kClass.getClass();
         filter.getClass();
         arguments.getClass();
-        // Arguments are null-checked and copied with Arrays.copyOf, so later changes to the
-        // caller's array do not reach the helper.
-        return NodeLookup.buildQuery(this, kClass, filter, Arrays.copyOf(arguments, arguments.length));
+        // Arguments are null-checked and snapshotted: the outer array is copied with Arrays.copyOf
+        // and every array argument (such as a byte[] binary value) is copied at every nesting
+        // level, so later changes to the caller's arrays do not reach the helper.
+        return NodeLookup.buildQuery(this, kClass, filter, snapshotArguments(arguments));
     }
 
     @Override
     public final oy4 schema() {
         return NodeLookup.createRealmReference(this);
     }
+
+    private static Object[] snapshotArguments(Object[] arguments) {
+        Object[] snapshot = Arrays.copyOf(arguments, arguments.length);
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = snapshotArgument(snapshot[i]);
+        }
+        return snapshot;
+    }
+
+    private static Object snapshotArgument(Object argument) {
+        if (argument == null || !argument.getClass().isArray()) {
+            return argument;
+        }
+        // Array arguments keep their component type (a byte[] stays a byte[]) and are copied
+        // element by element, recursing into nested arrays.
+        int length = Array.getLength(argument);
+        Object copy = Array.newInstance(argument.getClass().getComponentType(), length);
+        for (int i = 0; i < length; i++) {
+            Array.set(copy, i, snapshotArgument(Array.get(argument, i)));
+        }
+        return copy;
+    }
 }
